A rule carries a maximum iteration count and a "terminate on complete" flag, but the rule itself cannot say anything about them. The field comment even admits the count is stored and never checked. Every caller has to work out on its own whether a count has been reached, how many iterations are left, whether a count of 0 means "no limit", and whether the test should end. Rules should answer these questions themselves, from a number of completed iterations. The meaning of a zero or negative maximum should be defined once, in the rule.

Today a PsyRule is a plain holder. The parser fills the id, the two enum types, the maximum iteration count and the terminate flag from XML attributes. The vision test session reads them back. It calls isTerminateOnComplete, switches on the rule and condition types, and copies getMaxIterations into a local it calls ruleSize. The comment on mMaxIterations says this directly: the int starts at 0, and the class stores it but does not check or use it. The rule's one numeric property has no behaviour attached. The meaning of that number lives wherever it happens to be read.

That causes two problems. First, the comparison between a running counter and the limit is written wherever the limit is read. Nothing says whether reaching the limit means "equal" or "greater than". Second, a maximum of 0 has no stated meaning. The field defaults to 0, so a rule whose XML leaves out maxIterations probably ends up with 0, depending on what the parser utility returns for a missing attribute. A caller that compares counter >= max would then treat such a rule as finished before it ran at all.

I want the rule to answer four questions for a given number of completed iterations. Does it have a limit at all? Has the limit been reached? How many iterations remain? Should the test end now? These questions belong to the rule, because they depend only on its own fields. The terminate flag makes the most sense together with the limit: I read "terminate on complete" as "end the test once the rule has run its iterations", though the engine still has to be checked to confirm it uses the flag that way.

For the limit semantics I define a public constant NO_ITERATION_LIMIT with the value 0. Any maximum of 0 or below means the rule sets no limit. hasIterationLimit returns mMaxIterations > NO_ITERATION_LIMIT. This matches the field's default, so a rule that was never given a maximum reports no limit rather than an already-reached one. The constant is public so code that builds rules can state "no limit" by name instead of writing a bare 0.

I deliberately leave setMaxIterations and getMaxIterations as they are. The setter still stores any int as given, and the getter still returns it unchanged, negatives included. The session copies that raw value into ruleSize and must keep getting exactly what it gets now. Clamping in the setter would quietly change what that caller sees. Instead I add javadoc to the getter saying the value is raw and pointing at hasIterationLimit for the interpretation. I also add javadoc to the setter noting that values are stored unchanged and that 0 or below means no limit.

isIterationLimitReached(completedIterations) returns true only when the rule has a limit and the completed count is equal to or above it. "Equal" counts as reached because the argument is the number of iterations already done. After three completed iterations of a rule with a maximum of 3, nothing is left to run. Defining this once removes the off-by-one question from every caller.

getRemainingIterations returns Math.max(0, mMaxIterations - completedIterations) when there is a limit, so overshooting gives 0 and never a negative number. For a rule without a limit it returns Integer.MAX_VALUE. I considered returning -1 as a sentinel, but a caller that loops "while remaining > 0" behaves correctly with Integer.MAX_VALUE and would stop at once with -1. The subtraction cannot overflow: mMaxIterations is positive in that branch, and the completed count is checked to be non-negative.

shouldTerminateAfter combines the two rule properties. It returns true only when mTerminateOnComplete is set and the limit is reached. I compute the limit check before looking at the flag. That way the argument is validated even when the flag is false, rather than being skipped by short-circuit evaluation. Otherwise a negative count would throw for one rule and pass silently for another.

A negative number of completed iterations is always a caller bug, so a private checkCompletedIterations throws IllegalArgumentException with the offending value. I considered treating negatives as 0, but that would hide a counter that was decremented by mistake. The class has no error handling of its own today. An unchecked exception from a new method does not affect any existing path, because nothing calls these methods yet.

Two examples. Take a rule with maxIterations set to 3 and the flag on. With 2 completed iterations, hasIterationLimit is true, isIterationLimitReached is false, getRemainingIterations is 1 and shouldTerminateAfter is false. With 3 completed, the limit is reached, remaining is 0 and shouldTerminateAfter is true. With 5 completed, remaining is still 0, not -2. Today none of these answers exist on the rule, and getMaxIterations just returns 3.

Now a rule whose maximum was never set, so it stays 0, with the flag on. Under the new methods, hasIterationLimit is false and isIterationLimitReached is false for any count. getRemainingIterations is Integer.MAX_VALUE and shouldTerminateAfter is false, so the rule never ends the test on its own. A maximum of -4 behaves the same way. getMaxIterations still returns 0 or -4 exactly as before.

Several comments become false or incomplete and need updating. The mMaxIterations comment says the value is never checked or used, which will no longer be true, so it now explains the limit semantics. The mTerminateOnComplete comment gains a note that shouldTerminateAfter only returns true when the flag is set. The file header and the "Rule Entity." class javadoc mention only the stored properties, so both get a sentence about the iteration checks. The enums and their fromString methods are untouched, so the parser calls and the type switches behave exactly as before.

Tests should pin down several things. hasIterationLimit should be false at the default of 0, at a negative value, and true at 1. isIterationLimitReached should be false one below the maximum, true at the maximum and true above it, and false for every count when there is no limit. getRemainingIterations should never go below 0 and should be Integer.MAX_VALUE without a limit. shouldTerminateAfter should follow the flag. Each public method that takes a completed count should throw IllegalArgumentException for -1, including shouldTerminateAfter with the flag off. A final check should confirm that getMaxIterations still returns a negative value unchanged.

@@ -1,6 +1,9 @@
 /*
  * Describes one rule by an integer id, a rule type, a condition type, a maximum iteration count
- * and a flag for ending on completion. Each of the two nested enums turns a text token into a
+ * and a flag for ending on completion. For a number of completed iterations the rule can tell
+ * whether it has a limit at all, whether that limit is reached, how many iterations remain and
+ * whether the test should end; a maximum of 0 or below means the rule sets no limit.
+ * Each of the two nested enums turns a text token into a
  * constant through a case-insensitive fromString, which returns null when the token is empty or
  * unknown.
  */
@@ -9,11 +12,22 @@
 import android.text.TextUtils;
 
 /**
- * Rule Entity.
+ * Rule Entity. Besides holding the parsed values, it evaluates its own iteration limit.
  */
 public class PsyRule
 {
     // ============================================================================================
+    // Constants
+    // ============================================================================================
+
+    /**
+     * Maximum iteration count meaning that the rule sets no limit. Any value below it is treated
+     * the same way.
+     */
+    public static final int NO_ITERATION_LIMIT = 0;
+
+
+    // ============================================================================================
     // Fields
     // ============================================================================================
 
@@ -29,11 +43,14 @@
      */
     private PsyRuleIFTypeEnum mIfType;
     /**
-     * An int that starts at 0; this class stores it but does not check or use it.
+     * An int that starts at NO_ITERATION_LIMIT (0) and is stored exactly as given. A value above
+     * 0 is the number of completed iterations at which the rule is complete; 0 or below means the
+     * rule sets no limit. See hasIterationLimit.
      */
     private int mMaxIterations;
     /**
-     * Starts as false until setTerminateOnComplete is called.
+     * Starts as false until setTerminateOnComplete is called. shouldTerminateAfter only returns
+     * true while it is set.
      */
     private boolean mTerminateOnComplete;
 
@@ -72,11 +89,18 @@
         mIfType = ifType;
     }
 
+    /**
+     * Returns the maximum exactly as it was set, including 0 or negative values. Use
+     * hasIterationLimit to tell whether it is a real limit.
+     */
     public int getMaxIterations()
     {
         return mMaxIterations;
     }
 
+    /**
+     * Stores the value unchanged; 0 or below means the rule sets no limit.
+     */
     public void setMaxIterations(int maxIterations)
     {
         mMaxIterations = maxIterations;
@@ -90,6 +114,81 @@
     public void setTerminateOnComplete(boolean terminateOnComplete)
     {
         mTerminateOnComplete = terminateOnComplete;
+    }
+
+
+    // ============================================================================================
+    // Iteration limit
+    // ============================================================================================
+
+    /**
+     * Tells whether the rule sets a limit at all, that is whether the maximum iteration count is
+     * above NO_ITERATION_LIMIT.
+     *
+     * @return true if the maximum iteration count is greater than 0.
+     */
+    public boolean hasIterationLimit()
+    {
+        return mMaxIterations > NO_ITERATION_LIMIT;
+    }
+
+    /**
+     * Tells whether the given number of completed iterations has reached the limit. A rule
+     * without a limit is never reached.
+     *
+     * @param completedIterations number of iterations already completed, 0 or more.
+     * @return true if the rule has a limit and completedIterations is equal to or above it.
+     * @throws IllegalArgumentException if completedIterations is negative.
+     */
+    public boolean isIterationLimitReached(int completedIterations)
+    {
+        checkCompletedIterations(completedIterations);
+
+        return hasIterationLimit() && completedIterations >= mMaxIterations;
+    }
+
+    /**
+     * Counts the iterations left before the limit is reached.
+     *
+     * @param completedIterations number of iterations already completed, 0 or more.
+     * @return the remaining iterations, never below 0, or Integer.MAX_VALUE if the rule has no
+     * limit.
+     * @throws IllegalArgumentException if completedIterations is negative.
+     */
+    public int getRemainingIterations(int completedIterations)
+    {
+        checkCompletedIterations(completedIterations);
+
+        if (!hasIterationLimit())
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, mMaxIterations - completedIterations);
+    }
+
+    /**
+     * Tells whether the test should end after the given number of completed iterations: the rule
+     * must be flagged to terminate on complete and its limit must be reached.
+     *
+     * @param completedIterations number of iterations already completed, 0 or more.
+     * @return true if terminateOnComplete is set and the iteration limit is reached.
+     * @throws IllegalArgumentException if completedIterations is negative, whatever the flag.
+     */
+    public boolean shouldTerminateAfter(int completedIterations)
+    {
+        boolean limitReached = isIterationLimitReached(completedIterations);
+
+        return mTerminateOnComplete && limitReached;
+    }
+
+    private static void checkCompletedIterations(int completedIterations)
+    {
+        if (completedIterations < 0)
+        {
+            throw new IllegalArgumentException("completedIterations must not be negative: "
+                    + completedIterations);
+        }
     }
 
 
